Bottom sheets opened from a menu item are shown and then forgotten by the fragment. If its view goes away while a sheet is open, through rotation or navigation for example, the sheet's window is left behind over a screen that no longer exists. Two quick taps on the same item also stack two copies of the same sheet.

A sheet should close, as an ordinary dismissal, when the view that opened it is destroyed. A repeated tap should do nothing while that item's sheet is showing. Sheets of different items must still be able to stack, and a closed sheet must reopen normally.

Both bottom sheet handlers follow the same pattern: build the sheet into a local value called bottomSheet, call show() on it, and expand it through its behavior. Once the handler returns, the fragment holds no reference to the dialog. Nothing in these handlers ties the sheet to the view it was opened from, and nothing can tell later whether it is still on screen. Both symptoms come from that one omission.

The first symptom is about lifetime. A dialog has its own window, attached through the activity context it was built with. If the activity is recreated on rotation while the sheet is open, the platform finds a window that nobody closed and logs it as leaked. If only the fragment's view goes away, because another fragment replaces it, the activity stays alive and the sheet stays visible on top of the next screen.

That second situation is the worse one. The menu sheet is built with this fragment passed in, so a tap inside it probably comes back to the fragment's own click handlers. Those handlers call requireContext(), which throws once the fragment is detached. A leftover sheet is therefore more than a visual nuisance: it is a control wired to something that may no longer be able to answer.

The second symptom is about repetition. Neither handler asks whether the item already has a sheet open. Showing a dialog does not stop a click that is already queued for the window underneath, so a fast double tap can run the handler twice. Each run builds a fresh sheet, and the user has to close two identical ones.

The fix is for the fragment to remember which sheets it has shown and for which item. I keep a map from menu item to Dialog, consult it at the start of both handlers, and empty it in onDestroyView. Dialog is enough as the value type, because the bookkeeping only needs show(), isShowing and dismiss(). The behavior calls stay in the handlers, where the concrete sheet type is known.

A single field holding the current sheet would be simpler, but it forces a choice I do not want to make. A menu sheet may contain an item that opens a sheet of its own, and today the second one appears above the first. With one slot I would have to refuse the second sheet, close the first, or lose track of it. A map keeps stacking intact and still remembers every sheet.

I key the map by identity rather than by equals. Two separate entries might compare equal if their classes define equality by content, and then one entry's open sheet would block the other. The cost is that an item rebuilt between two taps counts as a new one, so a duplicate could slip through in that narrow case. Blocking a legitimate entry seems the worse mistake. The key type is Any, since the map needs nothing from the item beyond its identity.

Take one item, opened once, followed by a rotation. Under the present lines the handler shows the sheet, the view is destroyed, and the sheet's window is still attached when the activity goes. Under the new lines the map holds one entry at that point; onDestroyView copies the dialog out, clears the map and dismisses the dialog. The window is gone before the activity finishes being destroyed, and the map is empty for the next view.

Now take two quick taps on the same item. At present show() runs on two different dialogs and both are on screen. With the change, the first tap records its dialog. The second tap finds that dialog with isShowing true and returns before building anything. For the menu variant this also means getMenuItems is not called a second time. If the user closes the sheet and taps again, isShowing is false and a new sheet opens as before.

I considered removing entries through a dismiss listener. Dialog holds only one such listener, and the builder or the item's customizeBottomSheet may well set its own, so mine could overwrite theirs or be overwritten. Checking isShowing at the moment of the next click avoids that conflict. Entries that are no longer showing are dropped whenever another sheet is opened, so closed dialogs do not pile up in the map during a long visit.

Order matters in the custom sheet handler. The item customises the sheet after it has been displayed, and I keep that order, because an item may depend on the displayed views. The dialog is recorded immediately after show(), before customizeBottomSheet runs. If the item's code throws, or takes the user to another screen straight away, the fragment already knows about the sheet and can close it.

I use onDestroyView rather than onDestroy because a fragment instance can outlive its view. The main navigation adapter collects BaseFragment instances for its pages, so a page may lose its view and get a new one later while the instance stays the same. Clearing the map with the view keeps the old sheets from affecting the new one. I dismiss before calling super, while the activity is still there. Subclasses that override onDestroyView have to call super, as Fragment already requires.

One consequence deserves attention. If an item sets a dismiss listener on its sheet, that listener now also runs when the view is destroyed, whereas before the dialog was simply abandoned. Android delivers it through a message, so it can arrive after the fragment is detached. I think being told the sheet has closed is the right contract, but existing items that set such a listener still have to be checked for calls that need an attached fragment. Subclasses such as MoreFragment, which override the ace and unknown click methods, are unaffected because those signatures do not move.

Tests should use a fragment in a real host activity. Open each kind of sheet, recreate the activity, and assert that the first dialog no longer reports isShowing. Call the handler twice with the same item and assert a single visible sheet, then dismiss it, call again, and expect a new one. Open sheets for two different items and expect both to show, and both to be gone after the view is destroyed. Finally, destroy and recreate only the view on the same fragment instance and check that the item opens normally again.

@@ -5,10 +5,13 @@
  * a dispatcher callback that is registered again for each view lifecycle. Subclasses override
  * onBackPressed, onNetworkAvailable and forwardActivityResult, which the host activity calls. The
  * MenuItemAdapter.Listener methods turn each menu-item type into an action and hand
- * menuItemsArguments to the items that build intents, urls or package names.
+ * menuItemsArguments to the items that build intents, urls or package names. The bottom sheets
+ * opened by menu items belong to the fragment's view: an item has at most one sheet on screen, and
+ * the sheets still open when the view is destroyed are dismissed with it.
  */
 package com.orange.omnis.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +35,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
+import java.util.IdentityHashMap
 
 /**
  * Base of the app's fragments: Kodein from the closest holder, the navigation controller, and the
@@ -52,6 +56,13 @@
 
     /** Arguments handed to the menu items when they build their intents, urls, ... (as in [BaseActivity]). */
     val menuItemsArguments = Bundle()
+
+    /**
+     * The bottom sheets opened from this fragment's current view, by the menu item that opened
+     * them. Keyed by identity, so that two entries with equal content do not block each other.
+     * May still hold sheets that the user has closed; isShowing tells them apart.
+     */
+    private val shownBottomSheets = IdentityHashMap<Any, Dialog>()
 
     /**
      * Enabled from the start; it only takes effect once onViewCreated adds it to the dispatcher.
@@ -76,6 +87,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    /**
+     * Closes the bottom sheets opened from the view that is going away. The fragment itself may
+     * live on and get a new view, which then starts without any sheet.
+     */
+    override fun onDestroyView() {
+        // Done first, while the activity that owns the sheets' windows is still there.
+        dismissBottomSheets()
+        super.onDestroyView()
+    }
+
     /** True when the fragment consumed the back press. */
     open fun onBackPressed(): Boolean = false
 
@@ -119,22 +140,54 @@
     }
 
     override fun onShowBottomSheetMenuClick(menuItem: ShowBottomSheetMenuItem) {
+        // A repeated tap must not stack a second copy of the same sheet.
+        if (isBottomSheetShowing(menuItem)) return
         val bottomSheet = CustomMaterialBottomSheetBuilder(requireContext()).build()
         // The sheet is shown before the item customises it and before its behaviour state is set,
-        // so both act on a displayed dialog.
-        bottomSheet.show()
+        // so both act on a displayed dialog. It is also recorded by then, so it gets dismissed
+        // with the view whatever the item does next.
+        showBottomSheet(menuItem, bottomSheet)
         menuItem.customizeBottomSheet(requireContext(), bottomSheet, menuItemsArguments)
         bottomSheet.behavior.setState(3)
     }
 
     override fun onShowMenuBottomSheetMenuClick(menuItem: ShowMenuBottomSheetMenuItem, analyticsUniverse: AnalyticsUniverse) {
+        // A repeated tap must not stack a second copy of the same menu, nor build its items again.
+        if (isBottomSheetShowing(menuItem)) return
         // The items are built with the same arguments bundle as every other menu action here.
         val items = menuItem.getMenuItems(requireContext(), menuItemsArguments)
         // This fragment is passed to the builder together with the items and the analytics
         // universe.
         val bottomSheet = MenuMaterialBottomSheetBuilder(requireContext(), getString(menuItem.bottomSheetTitleRes), items, this, analyticsUniverse).build()
+        showBottomSheet(menuItem, bottomSheet)
+        bottomSheet.behavior.setState(3)
+    }
+
+    /**
+     * True while the sheet opened by this very [menuItem] is on screen. Sheets of other items do
+     * not count, so an item inside a menu sheet can still open its own sheet above it.
+     */
+    private fun isBottomSheetShowing(menuItem: Any): Boolean = shownBottomSheets[menuItem]?.isShowing == true
+
+    /**
+     * Shows [bottomSheet] and records it under [menuItem] until the view is destroyed.
+     */
+    private fun showBottomSheet(menuItem: Any, bottomSheet: Dialog) {
+        // Closed sheets are dropped here rather than from a dismiss listener: a dialog has only
+        // one, and it is left to the builders and to the items.
+        shownBottomSheets.values.removeAll { !it.isShowing }
         bottomSheet.show()
-        bottomSheet.behavior.setState(3)
+        shownBottomSheets[menuItem] = bottomSheet
+    }
+
+    /**
+     * Dismisses every recorded sheet; those already closed are not affected.
+     */
+    private fun dismissBottomSheets() {
+        // Works on a copy, so the record is already empty when the sheets react to being closed.
+        val bottomSheets = shownBottomSheets.values.toList()
+        shownBottomSheets.clear()
+        bottomSheets.forEach { it.dismiss() }
     }
 
     override fun onLaunchAppOrMarketPlaceMenuClick(menuItem: LaunchAppOrMarketPlaceMenuItem) {
